A request builder can safely serve only one list request. If it is reused for the next page, the request it already handed out changes too, so a load still in progress can end up describing a different page. There is also no way to continue or restart a list from its earlier request: every field has to be filled in again by hand. Each built request should stand on its own. It should be easy to ask for the following page, a fresh reload or an adjusted variant, including setting the status flag and dropping an extra pair.

The Builder keeps a single ListParam, created in its constructor, and every setter writes straight into it. build() then returns that same object. The Builder is therefore not collecting settings for a request. It is a fluent handle on one live request, and it stays attached after the request has been handed out. The existing comment admits this and tells callers to use a fresh Builder each time.

That matters because paging is naturally a series of nearly identical requests. The id, the user and the extra pairs stay the same, while the load type, the page and the mark move on. Keeping one Builder per list and stepping it forward is the obvious way to use such a class, and it is exactly the use that goes wrong. Nothing fails loudly. An earlier request simply starts to describe something else.

Take a Builder with id "42", load type RELOAD and page 1, and call the result first. Then set LOADMORE and page 2 on the same Builder and call that result second. Today first and second are the same object, so first.page reads 2 and its load type is LOADMORE. If the first load is still running and reads its parameters on completion, it would probably be treated as an appended page instead of a reload. With the new code first keeps RELOAD and page 1, and second is a separate object with LOADMORE and page 2.

The extra pairs have the same problem in a slightly worse form. appendExt puts into the request's own map, so a pair meant only for the next load also lands in the previous one. Copying the scalar fields but sharing the map would leave half the fault in place. The Builder therefore needs its own map, and build() must pour its entries into the map that belongs to the new request.

I move the state into the Builder: one private field per request field, plus its own ext map. The setters write there and keep their names, parameters and return type. build() creates a ListParam and fills it. The alternative is to keep the inner param and replace it with a fresh one after each build(), but then the Builder would either lose its settings or need a copy anyway. Holding the settings separately makes ownership plain.

Freezing ListParam would be the stricter answer. Most of its fields are public and non-final, though, and its own comment says callers may set them directly, so making them final could break code elsewhere. I leave the class mutable and only cut the link between Builder and request. Direct writes to a request after build() still work and affect that request alone.

Independence fixes reuse when the caller still holds the Builder, but code that starts a follow-up load often holds only the request. So I add newBuilder() on ListParam, which returns a Builder seeded with everything the request currently carries. It reads the public fields and the map at the moment of the call, so values written directly onto the request are picked up too. The seeding constructor is private, because newBuilder() is its only intended entry point.

On top of that come the two steps a paged list takes most. nextPage(mark) keeps the request, switches the load type to LOADMORE, adds one to the page and takes the new mark. reloadFrom(firstPage) switches to RELOAD, uses the given page and clears the mark, since a mark belongs to the position reached earlier. I take the first page as an argument because nothing here says what number a list starts from, and guessing 0 or 1 would be wrong for somebody.

As a second example, take a request with id "42", page 3, mark "m1" and a pair "k" to "v". Today the caller has to write out id, user, pairs and flags again to reach page 4, and any field it forgets silently falls back to its default. Calling nextPage("m2") gives a new request with id "42", page 4, mark "m2", LOADMORE and the same pair, while the original stays at page 3 with "m1". Calling reloadFrom(1) on that original gives page 1, a null mark and RELOAD.

Both steps carry over the anchor id along with everything else. That is debatable, since an anchor probably only matters the first time a list is positioned. Still, dropping it silently would hide a decision that belongs to the screen, so the comment says that it is kept and that it can be cleared through newBuilder(). The user object is passed along by reference, as it is today, because it identifies the account and is not part of the request's own state.

Two gaps in the Builder become more visible once requests are derived from each other. needStatus is a public field with no setter in the Builder, so a chain cannot express it; setNeedStatus closes that, and its default stays false. Pairs can be appended but never taken out, which did not matter when every Builder started empty. A seeded Builder may carry a pair the next load does not want, so removeExt(key) is needed. Removing an absent key does nothing, as with any HashMap.

Compatibility rests on how builders are used now. InteractTabPresenter starts its request from a new Builder, a form that keeps compiling and gets the same field values. setId still goes through checkNotNull at the time it is called, so a bad id fails in the same place. The one visible difference is that a setter called after build() no longer alters the returned request, and calling build() twice returns two objects. Any code that leans on the old link still has to be checked for, though it would go against the usual meaning of a builder.

The comments have to follow. The Builder comment currently states the shared-object behaviour as a rule and would become false. The note on ext talks about appendExt as if it worked on the request's map, so it should now explain that each request owns its map. The ListParam comment gains a sentence about deriving follow-up requests.

Tests should pin down the separation first: build twice with changed page, load type and pairs, then check that the first request is untouched and that the two ext maps are different objects. Next, write a field and a pair directly onto a request, derive from it and check that both arrive. For nextPage and reloadFrom, I would check page, mark and load type, that id, user, anchor and needStatus carry over, and that the source request is unchanged. A last case should remove a pair on a derived Builder and confirm the source request still has it.

@@ -105,7 +105,8 @@
     interface Repository {
         /**
          * Mutable request description; its fields are public, so callers may set them directly as
-         * well as through the Builder.
+         * well as through the Builder. A follow-up request for the same list is derived with
+         * nextPage, reloadFrom or newBuilder, none of which changes the request it starts from.
          */
         class ListParam {
             public int loadType;                    // 类型
@@ -116,62 +117,114 @@
             public int related_user;             // 加载其他主页的时候需要传递当前用户的Uid
             /**
              * Extra request pairs; the field is final, so the map object never changes but its
-             * entries do, and appendExt with an existing key replaces the earlier value.
+             * entries may. Every request owns its map: build() fills it with the pairs the
+             * Builder holds at that moment, and later changes on either side stay there.
              */
             public final Map<String, String> ext = new HashMap<>(2);
             private String anchorId;
             public boolean needStatus = false;
             /**
-             * build() hands back the same ListParam the setters have been writing, not a copy, so
-             * calling a setter after build still changes the returned object; a fresh Builder is
-             * needed for each request.
+             * Collects the settings of a request. Each build() creates a new ListParam from them,
+             * so one Builder can serve a series of requests: calling a setter after build only
+             * affects the requests built later.
              */
             public static class Builder {
-                private ListParam param;
+                private int loadType;
+                private String id;
+                private String mark;
+                private User user;
+                private int page;
+                private int relatedUser;
+                private final Map<String, String> ext = new HashMap<>(2);
+                private String anchorId;
+                private boolean needStatus = false;
+
                 public Builder() {
-                    param = new ListParam();
+                }
+
+                /**
+                 * Starts from the current values of an existing request, see newBuilder.
+                 */
+                private Builder(ListParam source) {
+                    loadType = source.loadType;
+                    id = source.id;
+                    mark = source.mark;
+                    user = source.user;
+                    page = source.page;
+                    relatedUser = source.related_user;
+                    ext.putAll(source.ext);
+                    anchorId = source.anchorId;
+                    needStatus = source.needStatus;
                 }
 
                 public Builder setMark(String mark) {
+                    this.mark = mark;
+                    return this;
+                }
+
+                public Builder setPage(int loadingPage) {
+                    this.page = loadingPage;
+                    return this;
+                }
+
+                public Builder setId(@NonNull String id) {
+                    this.id = WBPreconditions.checkNotNull(id);
+                    return this;
+                }
+
+                public Builder setLoadType(int loadType) {
+                    this.loadType = loadType;
+                    return this;
+                }
+
+                public Builder setUser(@NonNull User user) {
+                    this.user = user;
+                    return this;
+                }
+
+                public Builder setRelatedUser(int hashCode){
+                    this.relatedUser = hashCode;
+                    return this;
+                }
+
+                public Builder appendExt(String key, String value) {
+                    ext.put(key, value);
+                    return this;
+                }
+
+                /**
+                 * Drops a pair added earlier or taken over from another request; a key that is
+                 * not there is ignored.
+                 */
+                public Builder removeExt(String key) {
+                    ext.remove(key);
+                    return this;
+                }
+                public Builder setAnchorId(String anchorId){
+                    this.anchorId = anchorId;
+                    return this;
+                }
+
+                public Builder setNeedStatus(boolean needStatus) {
+                    this.needStatus = needStatus;
+                    return this;
+                }
+
+                /**
+                 * Creates a new request on every call; it shares neither its fields nor its ext
+                 * map with this Builder or with requests built before.
+                 */
+                public ListParam build() {
+                    ListParam param = new ListParam();
+                    param.loadType = loadType;
+                    param.id = id;
                     param.mark = mark;
-                    return this;
-                }
-
-                public Builder setPage(int loadingPage) {
-                    param.page = loadingPage;
-                    return this;
-                }
-
-                public Builder setId(@NonNull String id) {
-                    param.id = WBPreconditions.checkNotNull(id);
-                    return this;
-                }
-
-                public Builder setLoadType(int loadType) {
-                    param.loadType = loadType;
-                    return this;
-                }
-
-                public Builder setUser(@NonNull User user) {
                     param.user = user;
-                    return this;
-                }
-
-                public Builder setRelatedUser(int hashCode){
-                    param.related_user = hashCode;
-                    return this;
-                }
-
-                public Builder appendExt(String key, String value) {
-                    param.ext.put(key, value);
-                    return this;
-                }
-                public Builder setAnchorId(String anchorId){
+                    param.page = page;
+                    param.related_user = relatedUser;
+                    param.ext.putAll(ext);
                     param.setAnchorId(anchorId);
-                    return this;
-                }
-
-                public ListParam build() {
+                    param.needStatus = needStatus;
                     return param;
                 }
 
@@ -187,6 +240,43 @@
 
             public void setAnchorId(String anchorId) {
                 this.anchorId = anchorId;
+            }
+
+            /**
+             * Returns a Builder holding everything this request carries right now, including
+             * values that were written to its fields directly. This request is not changed by it.
+             */
+            public Builder newBuilder() {
+                return new Builder(this);
+            }
+
+            /**
+             * Describes the load that appends the page after this one. Only the load type, the
+             * page and the mark differ from this request; an anchor id is kept as well and can
+             * be cleared through newBuilder.
+             *
+             * @param mark the mark to send with the next page, may be null
+             */
+            public ListParam nextPage(String mark) {
+                return newBuilder()
+                        .setLoadType(LOADMORE)
+                        .setPage(page + 1)
+                        .setMark(mark)
+                        .build();
+            }
+
+            /**
+             * Describes a full reload of the same list. The mark is cleared because it belongs to
+             * the position reached before; everything else is kept, an anchor id included.
+             *
+             * @param firstPage the number of the list's first page
+             */
+            public ListParam reloadFrom(int firstPage) {
+                return newBuilder()
+                        .setLoadType(RELOAD)
+                        .setPage(firstPage)
+                        .setMark(null)
+                        .build();
             }
         }
     }
